The meal entry dialog has no notion of which rows the user actually changed. Pressing update rewrites every resident's meal record, which also stamps new add and update dates on records nobody touched. It creates empty meal records for residents who had none. Nothing shows which rows were edited. Moving to another day, pressing back or closing the window silently throws away typed but unsaved quantities and checkmarks. The dialog should save only the rows that were edited and mark those rows visibly until they are saved. It should also say when there is nothing to save, and ask before unsaved edits are discarded.

Today the dialog loads, for one date, every undeleted report head with rstflg 0 and the meal flag set, and shows name, kana, care-level mark, main and side quantities and the event and oral-care checkboxes. The update button calls setQuantity, which walks every row of jTable1 and calls insertData when the hidden body id is 0, and updateData otherwise. There is no comparison with what was loaded, so a row the user never touched is written exactly like an edited one.

That has two visible consequences in the write paths. First, updateData sets both adddate and uptdate to the save time, so saving one changed resident re-stamps every other resident's meal body with a new adddate. Second, a head with no meal body has ckbodyid 0, so every save inserts a body with item01 1, stime 0, etime 0 and both flags 0 for that head, even though the user entered nothing for it. For example, a head with no body and blank cells gets such a zero record on the first save. A head whose body has stime 3 and etime 2 is rewritten with the same 3 and 2 and a fresh adddate.

The other gap is losing edits. The prev and next buttons call setDate.addDate and setInitial straight away, and setInitial starts by clearing both models, so anything typed for the current date is gone without a word. The back button hides the dialog the same way, and the window close button uses JDialog's default hide behaviour. Because the dialog is modal and the caller opens it with the modal flag true and then carries on, closing it means the edits are lost for good.

The hidden table already hints at the intended design. setInitial calls model2.addRow with four values: ckid, ckbodyid, ckivent and ckoralcare. But cname2 has only the two columns id and bodyid, so the last two values are cut off. I widen the hidden model to six columns: id, bodyid, and then main, sub, ivent and oral. These hold the loaded values in exactly the form model1 receives them, which is the formatted strings ckmealmain and ckmealsub and the Boolean ckiventflg and ckoralcareflg. The single placeholder row in rowData2 grows to six empty strings to match. setInitial removes it before the first real rows anyway.

I keep the loaded values in the hidden table rather than in a separate array, because the whole file already relies on jTable2 being row-aligned with jTable1. setQuantity, insertData and updateData all read ids by the same row index, and setInitial clears and fills both models together. A parallel structure would be a second thing to keep aligned. Storing exactly the loaded objects also means the comparison needs no formatting. A stored stime of 0 is loaded as "" and compared with whatever string the cell holds now.

The comparison itself is a small method that checks model1 columns 3 to 6 against model2 columns 2 to 5 with Objects.equals, which needs a java.util.Objects import. The text editor hands back a String and the checkbox editor a Boolean, so equals works in both cases. A user who types 5 into main and then clears it back to empty ends with "" against "", which counts as unchanged. Retyping the same "3" also counts as unchanged. I do not normalise text, so "3 " counts as changed. That is no worse than today, where parseInt already rejects it and the whole save rolls back.

A second method answers whether any row has changed, and it first ends an open cell edit. That matters because the value being typed sits in the editor, not the model, until stopCellEditing runs. setQuantity already does this for the same reason. Without it, pressing next straight after typing would see no change and discard the value.

The save path then changes in two places. In the update button handler, if nothing has changed, the handler shows an information message that no rows were changed and returns without saving or reloading. The success and failure messages stay as they are for real saves. In setQuantity, the loop skips any row equal to its loaded values before reading the casts. The transaction, the rollback on any thrown exception and the empty-commit case stay as before. The comment about the empty commit is reworded to cover the case where nothing is written.

For discarding, a confirm helper returns true when there are no changes. Otherwise it asks, with a yes/no warning dialog, whether to discard the unsaved changes. prev and next call it first and return without moving the date when the answer is no. The back button does the same before hiding. For the window close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same helper and then setVisible(false). That keeps the existing hide semantics rather than disposing, so the modal setVisible(true) in the constructor returns the same way it does today. This needs the WindowAdapter and WindowEvent imports. The listener is registered before setItem runs, but it can only fire once the dialog is visible, by which time the models exist.

To make the pending edits visible, MyRenderer paints columns 0 to 4 of a changed row with a light yellow background, drawn over the alternating white and grey. Selected cells still get the selection colours from the superclass. The renderer has to call the change check, which reads model1 and model2. So it stops being a static nested class and becomes an inner class, which is private and so affects nothing outside. Columns 5 and 6 keep the table's checkbox renderer, as the existing comment says, so they are not tinted.

One repaint detail comes with the highlight. When a cell edit is committed, the model fires an update for that one cell only. The other cells of the row would keep the old background until something else repaints them. I add a TableModelListener on model1 that repaints jTable1 on any change, using the javax.swing.event imports and an anonymous class in the file's style. Because the renderer may run while setInitial is filling the models one after the other, the change check treats an index with no row in one of the models as unchanged, rather than reading past the end.

Comments that become false are mended. These are the file header sentence that setQuantity writes one body per row, the cname2 description, the setInitial remark that a zero body id later makes setQuantity insert (now only once the row is edited), the note that DefaultTableModel fits the added row to two columns, and the renderer's background comment. The locals ckivent and ckoralcare stay, since they are still assigned in the body-reading branch.

For callers nothing changes in the constructor signature or in what is passed. The menu still opens the dialog modally with a date and 0. A test opening the dialog and closing it without edits still closes it with no prompt, because the confirm helper returns true when no row differs. A test should pin down the following. Saving with no edits writes nothing and shows the no-change message. Editing one row's main from "" to "2" inserts exactly one body while untouched bodyless heads get none. Editing a row with an existing body updates only that body, and the others keep their adddate. Toggling a checkbox and toggling it back counts as no change. Pressing next with an edit and answering no leaves the date and the edit in place.

@@ -3,10 +3,12 @@
  * not deleted, rstflg 0), each with the resident's name, kana, care-level mark, main and side meal
  * quantities and event and oral-care flags, and saves edits back. The constructor calls setItem,
  * which builds the widgets, formats the date and calls setInitial to load both tables. The prev
- * and next buttons shift savdate by one day through SetDate and reload. The update button calls
- * setQuantity, which writes one meal body per row through insertData or updateData in a single
- * transaction and then reloads. The hidden jTable2 is kept row-aligned with jTable1 and supplies
- * the head and body ids for each write.
+ * and next buttons shift savdate by one day through SetDate and reload, and they and the back
+ * button first ask before discarding unsaved edits. The update button calls setQuantity, which
+ * writes one meal body per changed row through insertData or updateData in a single transaction
+ * and then reloads. The hidden jTable2 is kept row-aligned with jTable1 and supplies the head and
+ * body ids for each write together with the values loaded for each row, against which edits are
+ * detected and the edited rows are highlighted.
  */
 package report1000;
 
@@ -22,10 +24,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -41,6 +46,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -78,11 +85,13 @@
 	private DefaultTableModel model2;
 	/**
 	 * Column 0 of the hidden table holds the report head id and column 1 the meal body id, where 0
-	 * means the head has no meal body yet and setQuantity must insert one.
-	 */
-	private String[] cname2 = {"id","bodyid"};
+	 * means the head has no meal body yet and setQuantity must insert one when the row is changed.
+	 * Columns 2 to 5 keep the main, side, event and oral-care values as loaded, so an edit of
+	 * visible columns 3 to 6 can be told from an untouched row.
+	 */
+	private String[] cname2 = {"id","bodyid","main","sub","ivent","oral"};
 	private String[][] rowData2 = {
-		{"",""}
+		{"","","","","",""}
 	};
 
 	/**
@@ -139,6 +148,19 @@
 
 		setSize(800, 760);
 		setLocationRelativeTo(null);			//画面中央表示
+
+		// The window close button asks the same question as the back button before hiding, so
+		// unsaved edits are not dropped silently; it still only hides, as the default did.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard()) {
+					//画面を隠す
+					setVisible(false);
+				}
+			}
+		});
 		add(getJPanel(), null);
 		setItem();
 		setVisible(true);
@@ -176,6 +198,11 @@
 			btnend.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
+					//未保存の変更がある場合は確認する
+					if (!confirmDiscard()) {
+						return;
+					}
+
 					//画面を隠す
 					setVisible(false);
 				}
@@ -199,6 +226,12 @@
 			btnprev.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
+					// Unsaved edits would be cleared by the reload, so ask first and stay on the
+					// current date when the user does not want to discard them.
+					if (!confirmDiscard()) {
+						return;
+					}
+
 					// SetDate returns its results through static fields, so the new date and its
 					// formatted text are read from SetDate.savdate and SetDate.fmtymdw right after
 					// the call.
@@ -233,8 +266,12 @@
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// Same as the prev button with a step of +1 day, followed by a full reload of
-					// both tables for the new date.
+					// Same as the prev button with a step of +1 day, including the question about
+					// unsaved edits, followed by a full reload of both tables for the new date.
+					if (!confirmDiscard()) {
+						return;
+					}
+
 					setDate.addDate(savdate,1);
 					savdate = SetDate.savdate;
 					fmtdate = SetDate.fmtymdw;
@@ -266,6 +303,12 @@
 			btnset.setFocusable(false);
 			btnset.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					// With no edited row there is nothing to write, so neither save nor reload.
+					if (!hasChanges()) {
+						JOptionPane.showMessageDialog(null, "変更された行はありません。", "確認", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 
 					// 更新処理
 					boolean wkcomp = false;
@@ -397,6 +440,14 @@
 			// コンポネントのフォントを変更します。
 			component.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 20));
 
+			// A committed edit only repaints its own cell, so the whole table is repainted on
+			// every model change to keep the highlight of changed rows up to date.
+			model1.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					jTable1.repaint();
+				}
+			});
+
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 				}
@@ -626,7 +677,7 @@
 				int ckbodyid = 0;
 
 				// With no meal body, main and side stay blank, both flags stay false and ckbodyid
-				// stays 0, which later makes setQuantity insert.
+				// stays 0, which later makes setQuantity insert once the row is edited.
 				if (rsReportBody != null) {
 
 					// A stored 0 is shown as a blank cell rather than "0"; for example stime 3
@@ -666,8 +717,9 @@
 				// (boolean), and the Strings in columns 3 and 4 what it casts with (String).
 				model1.addRow(new Object[] {ckname,ckkana,cklevel,ckmealmain,ckmealsub,ckiventflg,ckoralcareflg});
 				// The same row index is used in both models, which is how setQuantity finds the
-				// ids for a visible row; DefaultTableModel fits each added row to its two columns.
-				model2.addRow(new Object[] {ckid,ckbodyid,ckivent,ckoralcare});
+				// ids for a visible row; columns 2 to 5 hold the same loaded values as visible
+				// columns 3 to 6 so later edits can be detected.
+				model2.addRow(new Object[] {ckid,ckbodyid,ckmealmain,ckmealsub,ckiventflg,ckoralcareflg});
 
 				row++;
 
@@ -698,6 +750,61 @@
 		jTable1.setDefaultRenderer(Object.class,new MyRenderer());
 	}
 
+	/**
+	 * Ends an open cell edit so the value being typed reaches the model, then reports whether any
+	 * row differs from the values loaded by setInitial.
+	 */
+	private boolean hasChanges() {
+
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+
+		for(int i = 0; i < model1.getRowCount(); i++){
+			if (isRowChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the editable columns 3 to 6 of one visible row with the loaded values kept in
+	 * columns 2 to 5 of the hidden table at the same index.
+	 */
+	private boolean isRowChanged(int pix) {
+
+		// While setInitial fills the two models one after the other, a row may exist in only one
+		// of them; such a row is treated as unchanged.
+		if (pix >= model1.getRowCount() || pix >= model2.getRowCount()) {
+			return false;
+		}
+
+		for(int col = 3; col <= 6; col++){
+			if (!Objects.equals(model1.getValueAt(pix,col),model2.getValueAt(pix,col - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before unsaved edits would be lost by a date change or by closing; returns true when
+	 * there are no edits or the user agrees to discard them.
+	 */
+	private boolean confirmDiscard() {
+
+		if (!hasChanges()) {
+			return true;
+		}
+
+		String msg = "変更内容が保存されていません。\n変更を破棄してよろしいですか？";
+		int ans = JOptionPane.showConfirmDialog(this, msg, "確認",
+										JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return (ans == JOptionPane.YES_OPTION);
+	}
+
 
 	/**
 	 *　数量更新
@@ -727,9 +834,14 @@
 			}
 
 			// Auto-commit is off here, so a throw on any row makes the catch roll back all rows
-			// written in this pass; with no rows the loop is skipped and the empty commit returns
-			// true.
+			// written in this pass; rows still equal to their loaded values are not written, and
+			// with no rows or no changed rows the empty commit returns true.
 			for(int i = 0; i < jTable1.getRowCount(); i++){
+
+				// 変更のない行は書き込まない
+				if (!isRowChanged(i)) {
+					continue;
+				}
 
 				String wrkmain = (String)jTable1.getValueAt(i,3);
 				String wrksub = (String)jTable1.getValueAt(i,4);
@@ -918,7 +1030,8 @@
 	/**
 	 *　テーブルレンダラー
 	 */
-	private static class MyRenderer extends DefaultTableCellRenderer{
+	// Not static, because the renderer asks the dialog whether a row has unsaved edits.
+	private class MyRenderer extends DefaultTableCellRenderer{
 		private static final long serialVersionUID = 1L;
 
 		public MyRenderer(){
@@ -942,13 +1055,16 @@
 					break;
 			}
 
-			// Rows alternate white and light grey; setBackground is called before the superclass
-			// method, which uses it for unselected cells while selected cells get the table's
-			// selection colors.
+			// Rows alternate white and light grey, and rows with unsaved edits are light yellow;
+			// setBackground is called before the superclass method, which uses it for unselected
+			// cells while selected cells get the table's selection colors.
 			if(row % 2 == 0){
 				setBackground(new Color(255, 255, 255)); // 背景色（偶数行）
 			}else{
 				setBackground(new Color(245, 245, 245)); // 背景色（奇数行）
+			}
+			if (isRowChanged(row)) {
+				setBackground(new Color(255, 255, 204)); // 背景色（未保存の変更行）
 			}
 
 			return super.getTableCellRendererComponent(
